The registration dialog can be left in three ways: tapping the image to go to login, tapping the close button, or cancelling with back or an outside tap. The screen underneath is never told which one happened, so it cannot, for example, hold the prompt back after a deliberate close or carry on once login has been opened. Let the activity that hosts the dialog opt in to learning how the visitor left, at most once per showing, and still after the dialog is recreated. Activities that do not opt in should see no difference.

The dialog asks the visitor one question, and the answer never leaves it. In `onClick`, a tap on `iv_register` opens the login route and calls `dismiss()`, while a tap on `iv_close` just calls `dismiss()`. The comment in `onFrameReady` adds a third way out, cancelling by back or an outside tap. From the host's side all three look alike: the dialog is gone and nothing says why.

That matters because the three exits mean different things. Opening login is a yes, the close button is a deliberate no, and a cancel may be a stray tap. A host that wants to decide whether to prompt again needs that distinction, and only this class knows which view was tapped. So the knowledge has to come out here. I model it as an enum, `Choice`, with `LOGIN`, `CLOSE` and `CANCEL`, delivered through a single-method interface, `OnRegisterChoiceListener`.

The first design question is how the listener reaches the dialog. A setter is the obvious answer, but a fragment can be rebuilt by the system after rotation or process death, and a listener held in a field would be lost without any sign. The class already obtains its host through `getHostActivity()`, so I check whether that activity implements the interface. A recreated dialog then finds the recreated activity with no wiring at all. The cost is that a parent fragment cannot listen directly; its activity has to pass the choice on. I accept that and say so in the interface comment.

This also makes the feature strictly opt-in. The check is an `instanceof`, so an activity that does not implement the interface is skipped, and so is a null host. The constructor is untouched, and `onClick` keeps its signature and annotations, which the generated view binding relies on when it calls `target.onClick(p0)`.

Order within the click branches needs some care. I report before `dismiss()`, because at that point the dialog is still attached and `getHostActivity()` should still give the right activity. For the image, I report after the login route has been started, so `LOGIN` means that navigation has been requested. It does not mean that the visitor signed in, and the comment on the enum value has to be honest about that, otherwise a host could treat it as a completed login.

The cancel path does not pass through the branches of `onClick`, so it needs its own hook. The base class is probably a standard `DialogFragment` underneath, given its name and the `dismiss()` call, and that class offers `onCancel(DialogInterface)` for exactly this. It is called when the dialog is cancelled and not on a plain `dismiss()`, so the close button does not also produce a `CANCEL`. I call `super.onCancel` first so that whatever the base does there still happens. One thing still has to be checked: if the base class handles outside taps itself by dismissing instead of cancelling, those taps would not arrive here.

The other edge is repetition. Fragment dismissal is normally asynchronous, so a quick second tap can reach `onClick` before the window disappears, and a back press can follow a tap just as closely. A host that counts refusals should not see two. A `choiceReported` flag lets only the first exit through. I clear it in `onFrameReady`, next to where the activity is picked up, so an instance that is shown a second time reports again. The flag guards only the report; what a second tap does to navigation and dismissal stays as it is.

Take a visitor who taps the image twice in quick succession while the host implements the interface. Under the present lines the image branch runs for each tap that gets through, starting the login route and calling `dismiss()`, and the host hears nothing. Under the new lines the same calls are made, and the host receives `onRegisterChoice(LOGIN)` once, on the first tap. The second tap finds `choiceReported` already true and returns early from `reportChoice`.

Now take a back press with no tap before it. Today the dialog is cancelled and the host cannot tell that from a press on the close button. With the new lines `onCancel` runs, the flag is still false, and the host receives `CANCEL`. Had the visitor tapped `iv_close` instead, it would have received `CLOSE` just before the dismissal.

A test should host the dialog in an activity that records choices, and check that each exit yields exactly its own value. It should also send two clicks on `iv_register` and expect a single `LOGIN`, show the same instance again and expect a fresh report, and recreate the activity before closing to confirm that the new one is told. A final case with a plain activity should pin down that clicking and cancelling still work when nobody listens.

@@ -3,10 +3,13 @@
  * the content at 300dp wide and dialogHeight plus topMargin tall. onFrameReady then pads
  * ll_outer's top by topMargin and loads the image path held by ShowRegisterManager. Tapping the
  * image opens the login route and dismisses the dialog; close only dismisses.
+ * A host activity that implements OnRegisterChoiceListener is told, once per showing, whether the
+ * visitor left through login, the close button or a cancel.
  */
 package com.cydero.library.user.fragment;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +31,29 @@
 import com.cydero.library.user.manager.ShowRegisterManager;
 
 public class RegisterDialogFragment extends BaseFullDialogFragment implements View.OnClickListener {
+    /**
+     * The ways a visitor can leave the dialog.
+     */
+    public enum Choice {
+        /** The image was tapped and the login route was opened; the login itself may still fail. */
+        LOGIN,
+        /** The close button was tapped. */
+        CLOSE,
+        /** The dialog was cancelled, for example with the back key. */
+        CANCEL
+    }
+
+    /**
+     * Implemented by a host activity that wants to know how the visitor left the dialog. Only the
+     * activity is asked, so that the link survives when both are recreated.
+     */
+    public interface OnRegisterChoiceListener {
+        void onRegisterChoice(Choice choice);
+    }
+
+    // True once the current showing has reported a choice.
+    private boolean choiceReported = false;
+
     private View contentView = null;
     @BindView(R.id.iv_register)
     ImageView iv_register;
@@ -64,6 +90,8 @@
     public void onFrameReady(LinearLayout ll) {
 
         activity = getHostActivity();
+        // A new showing may report again.
+        choiceReported = false;
 
 
         // Allows back or outside taps to cancel the dialog.
@@ -89,8 +117,10 @@
         if (viewId == R.id.iv_register) {
             // Opens the login route with no extras and then closes the dialog.
             Go.loginActivity(getHostActivity()).navigation();
+            reportChoice(Choice.LOGIN);
             dismiss();
         } else if (viewId == R.id.iv_close) {
+            reportChoice(Choice.CLOSE);
             dismiss();
         }
     }
@@ -99,4 +129,28 @@
     protected boolean shouldUseDefaultStyle() {
         return true;
     }
+
+    /**
+     * Called when the dialog is cancelled, not when dismiss() closes it.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportChoice(Choice.CANCEL);
+    }
+
+    /**
+     * Passes the first choice of a showing to the host activity, if it listens. Later ones, such as
+     * a second quick tap before the dialog is gone, are ignored.
+     */
+    private void reportChoice(Choice choice) {
+        if (choiceReported) {
+            return;
+        }
+        choiceReported = true;
+        Activity host = getHostActivity();
+        if (host instanceof OnRegisterChoiceListener) {
+            ((OnRegisterChoiceListener) host).onRegisterChoice(choice);
+        }
+    }
 }
